In an event plot, tapping an already planted slot with the seed tool gives no response, so the player cannot tell a missed tap from a refused one. The multi tool answers with only the crop's name, and to learn how long the crop still needs the player has to switch to the harvest tool. Both taps on a planted slot should show the crop's name together with its time left, or say that it is fully grown. Slots with nothing planted should answer the multi tool as they do today, and the harvest tool's time message should stay the same.

The event plot knows everything a player would want to ask about a slot, but only gives part of it, depending on the tool in hand. With the seed tool, a slot whose ranch object has store id 0 goes on to the planting checks, and any other slot falls through to a branch that deliberately does nothing. With the multi tool, the label is just getName() of the slot's ranch object. The harvest tool, on a crop that is still growing, shows getTimeLeftString() and nothing else.

The silent seed tap is the worst of the three. A player planting several slots in a row can easily touch one that is already taken, and the plot gives no sign that the tap landed. Nothing is broken in the model, since refusing to plant over a crop is right, but the refusal is invisible. The multi tool at least answers, yet it leaves out the detail that changes while a crop grows.

Take a plot at grid position (10,20) with margins of 1, and a tap at (17,22). That lands on slot [1][0]. Suppose the slot holds a crop named Corn with a non-zero store id, growth of 40 percent and a time left string of "3h left"; the name and the time text are made up for the example. Today the seed tool shows nothing and the multi tool shows "Corn". Afterwards both show "Corn - 3h left", placed at grid point (15,21), which is where the multi tool already puts its label for that slot.

For a second case, let the same crop reach 100 percent. The seed tool is still silent today and the multi tool still says "Corn". With the new behaviour both say "Corn - Fully grown". I choose 100 as the boundary, inclusive, and call getGrowthInPercentage with -1. The harvest tool probably separates growing crops from grown ones in the same way, and agreement there matters, because otherwise one tool could call a crop finished while another still counts down.

I word the finished state as fully grown rather than ready to harvest. Growth alone does not promise that a harvest tap will collect the crop at once: a creature may be sitting on it, and that probably leads to a different outcome. Adding the creature to the text is tempting, but its state may need refreshing before it can be trusted, and a tap that only asks for information should not change anything on the ranch. Describing growth alone keeps the text true in every case I can think of.

A slot with nothing planted needs care. Its ranch object has store id 0, and the multi tool shows whatever name that object carries. Asking such an object for growth or time left could give a meaningless string, so the status text returns the bare name as soon as it sees store id 0. The seed tool never reaches the status text for such a slot, because store id 0 takes the planting path. So for an unplanted slot the multi tool's label is exactly what it is now.

I want the text built in one place, because two tools now give the same answer and should not drift apart. A private getSlotStatusText takes the slot indices and returns the string without touching the crop. It casts the ranch object to RanchCrop, which the harvest tool's time message already does for planted slots. For unplanted slots the multi tool does not cast today, so the cast is new there; the plot probably holds only RanchCrop objects, as each slot's sprite frame has to come from a crop's state.

The label also needs a home. The multi tool and the harvest tool's time message each carry the same sequence: convert the slot to a layer point, convert that to world space, ask TRAnimations for a white animated label, and add it to the user layer's parent at z 10000 if it is not null. Giving the seed tool its own version would make a third. I put the sequence in a private showInfoLabelOnSlot that takes the slot and the message, and let all three taps use it.

The harvest tool's message is the one thing here that moves without changing. It still passes only getTimeLeftString(), still in white and at the same spot, and the opacity reset ahead of it stays. I could give it the crop's name as well, but a player holding the harvest tool is asking when, and that answer is already short and clear. The planting refusals are a separate matter with their own colour and wording, so I leave them alone.

For the seed tool I show the label and do nothing more. I do not reset the slot's opacity, as the multi tool does, because the seed tool uses opacity as part of its own feedback on queued planting and I do not want an information tap to interfere with that. No task goes into the queue either, so a planted slot stays as safe from overplanting as before. If the seed tool is also applied while a finger drags over the plot, several labels could appear in a row; that still has to be checked on a device.

Outside this behaviour nothing changes for callers. The object factory constructs the plot from its parent object, and the fertilizer asks it for the crop at a point; neither the constructor nor that lookup is involved. The new methods are private, so they add nothing to the surface other classes see. The description of applyToolOnGreenHouse should mention the informational taps, and the remark that planted slots ignore the seed tool has to go, since it would no longer be true.

Tests should pin the status text first: store id 0 gives the plain name, growth of 99 gives the name followed by the time left, and growth of exactly 100 gives the name followed by "Fully grown". Beyond that, a seed tap on a planted slot should add one label and queue no task, a multi tool tap on the same slot should produce the same text, and a harvest tap on a growing crop should still show the time left alone. The grid point for slot [1][0] in the example above is a good check on placement.

@@ -108,7 +108,8 @@
 	/**
 	 * With the plot at (10,20) and margins of 1, a tap at (17,22) gives x=6 and y=1, which after
 	 * dividing by 4 is slot [1][0]. Taps outside the interior, the plot minus a margin on each
-	 * side, do nothing.
+	 * side, do nothing. Taps that only ask about a slot, with the multi tool or with the seed tool
+	 * on a planted slot, show the crop's status in a label.
 	 */
 	@Override
 	public void applyToolOnGreenHouse(TRToolType tool,
@@ -128,7 +129,7 @@
 			// if Tool is Seed tool
 			if (tool == TRToolType.TR_SEED_TOOL) {
 				// Seeding goes ahead only on a slot whose crop has store id 0. Any other slot
-				// ignores the seed tool.
+				// shows the status of the crop planted there.
 				if (greenHouseCrops[x][y].getRanchObj().getStoreId() == 0) {
 					// Looks up the crop currently chosen in the user layer's store selection. A
 					// null result means that id does not resolve to a store crop.
@@ -239,7 +240,10 @@
 								TRToolType.TR_SEED_TOOL,TRUserLayer.sharedUserLayer().currenSelectedUIObjStoreId);
 
 					}}
-				}//else do nothing
+				} else {
+					// A planted slot takes no seed, so the tap tells what is growing there.
+					showInfoLabelOnSlot(x, y, getSlotStatusText(x, y));
+				}
 
 				
 			} else if (tool == TRToolType.TR_HARVEST_TOOL) {
@@ -360,53 +364,45 @@
 				{
 					greenHouseCrops[x][y].setOpacity(255);
 					// A crop that is still growing shows how long it has left, in a white label.
-					String msg = ((RanchCrop)greenHouseCrops[x][y].getRanchObj()).getTimeLeftString();
-					CGPoint tempPoint = Settings
-							.convertGridPointToLayerPoint(CGPoint
-									.ccp(parentUIObject.getGridPosition().x
-											+ x
-											* 4
-											+ xGridMargin,
-											parentUIObject.getGridPosition().y
-													+ y
-													* 4
-													+ yGridMargin));
-
-					CGPoint mesgPoint = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempPoint.x, tempPoint.y);
-
-			   		CCLabel label =TRAnimations.getAnimatedLabel(msg, mesgPoint, ccColor3B.ccWHITE);
-	                        if (label!=null)
-	                        {
-	                        	TRUserLayer.sharedUserLayer().getParent().addChild(label,10000);
-	                        }
+					showInfoLabelOnSlot(x, y, ((RanchCrop)greenHouseCrops[x][y].getRanchObj()).getTimeLeftString());
 
 				}
 
 			} else	// if multi tool
 			if (tool == TRToolType.TR_MULTI_TOOL) {
-				// The multi tool shows the name of the slot's crop in white.
+				// The multi tool shows the name of the slot's crop and, when the slot is planted,
+				// how far the crop has come.
 				greenHouseCrops[x][y].setOpacity(255);
-				String msg = greenHouseCrops[x][y].getRanchObj().getName();
-				CGPoint tempPoint = Settings
-						.convertGridPointToLayerPoint(CGPoint
-								.ccp(parentUIObject.getGridPosition().x
-										+ x
-										* 4
-										+ xGridMargin,
-										parentUIObject.getGridPosition().y
-												+ y
-												* 4
-												+ yGridMargin));
-
-				CGPoint mesgPoint = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempPoint.x, tempPoint.y);
-
-		   		CCLabel label =TRAnimations.getAnimatedLabel(msg, mesgPoint, ccColor3B.ccWHITE);
-                        if (label!=null)
-                        {
-                        	TRUserLayer.sharedUserLayer().getParent().addChild(label,10000);
-                        }
+				showInfoLabelOnSlot(x, y, getSlotStatusText(x, y));
 			}
 		}
+	}
+
+	/**
+	 * Describes slot [x][y] for the player. Store id 0 means nothing is planted and gives only the
+	 * name; a planted slot adds the time left, or says that the crop is fully grown.
+	 */
+	private String getSlotStatusText(int x, int y) {
+		RanchCrop crop = (RanchCrop) greenHouseCrops[x][y].getRanchObj();
+		if (crop.getStoreId() == 0)
+			return crop.getName();
+		if (crop.getGrowthInPercentage(-1) >= 100)
+			return crop.getName() + " - Fully grown";
+		return crop.getName() + " - " + crop.getTimeLeftString();
+	}
+
+	/**
+	 * Shows msg in white at the corner of slot [x][y], floating above the ranch.
+	 */
+	private void showInfoLabelOnSlot(int x, int y, String msg) {
+		CGPoint tempPoint = Settings.convertGridPointToLayerPoint(CGPoint.ccp(
+				parentUIObject.getGridPosition().x + x * 4 + xGridMargin,
+				parentUIObject.getGridPosition().y + y * 4 + yGridMargin));
+		CGPoint mesgPoint = TRUserLayer.sharedUserLayer().convertToWorldSpace(tempPoint.x, tempPoint.y);
+
+		CCLabel label = TRAnimations.getAnimatedLabel(msg, mesgPoint, ccColor3B.ccWHITE);
+		if (label != null)
+			TRUserLayer.sharedUserLayer().getParent().addChild(label, 10000);
 	}
 
 	/**
